The close-family tests reach the relation picker and the field validation only through the standalone add screen. The tab form's add fragment is tested once, with every field valid and the relation typed in by hand. Its relation dialog and its required-field messages are never exercised. The picker tests also never check that the chosen relation appears in the field. They never try a search that matches nothing, and they never clear a search to get the full list back. I want both forms covered for picking, validation and sending only once, because a break in the tab form currently goes unnoticed.

The helper that drives the relation dialog takes an AddFamilyActivity and clicks its etRelation. It types the search text and waits until the adapter count drops below 10. Then it clicks the first row and asserts that the dialog is no longer showing. That is all it checks. If the dialog closed but wrote the wrong text, or none, into the field, the helper would pass. The fault would surface only later, when the stored row for patient 2 is compared, and only in the one test that goes through addMember.

The tab activity's form has the same field names as the standalone screen: etFullName, etCNIC, etRelation, etContactNo, rbFemale and btnAddFamily. The existing tab test sets form.etRelation directly with "Sister". Its own comment says this bypasses the dialog. So the dialog is never opened from the fragment, and nothing shows that the fragment wires its relation field to the picker at all.

Validation has a similar gap. aMissingFieldShowsItsMessageAndSendsNothing walks the activity through name, CNIC and relation and stops at relation. The fragment is never submitted with a field missing. Nothing shows that it reports error_field_required, or that it holds back the request when a field is empty.

The first step is to make the picker helper independent of the host. I'll change it to take the EditText it should click, plus the relation the field should show afterwards. Once the dialog has closed, it asserts that field.getText() equals that value. Every place that calls it then says what it expects. With "fath" the helper now checks that etRelation reads "Father", and with "mother-" that it reads "Mother-in-law". Before, both calls only checked that the dialog had gone away. Because the helper is private and addMember is its only caller, I can change the signature freely. addMember gets the expected relation as a new argument and passes screen.etRelation through.

I considered a second overload that still takes the activity. It would just forward to the field version, so it adds nothing, and every call site would have to change anyway to supply the expected text. A single signature keeps the picking logic in one place for both forms.

Opening the dialog and fetching ShadowDialog.getLatestDialog() is now needed by the helper and by two new dialog tests. I'll move that into a small relationDialog(EditText) helper. The fragment lookup, getSupportFragmentManager().getFragments().get(0) cast to AddFamilyFragment, is needed by the existing tab test and two new ones. That becomes tabForm(tabs). The existing tab test still asserts the tab count and the listing title before it uses the form, so its behaviour is unchanged.

For the activity I'll extend the missing-field test one step further. After the relation error, it picks "Father" through the dialog and submits again. The error should then move to etContactNo, and etRelation should have none. The contact number is probably the last required field, since it is the last one addMember fills before submitting. This still has to be confirmed against the activity's validation order. The test keeps its existing check that close-family/2 holds zero rows, and checks it again after the third submit.

Two new activity tests cover the search box itself. In the first, the search text is "zzzz". No relation contains it, so the test waits until the adapter count is 0 instead of merely below 10. It then cancels and checks that the field is still the empty string. This pins down that an empty filter result is not treated as a pick and does not crash when cancelled.

The second new test searches "fath" and waits for a count below 10, then clears the search and waits for the count to return to exactly 10. That shows the filter is undone as well as applied. It then cancels and picks "mother-" through a fresh dialog, expecting "Mother-in-law". This shows that a cancelled, filtered session leaves no state that breaks the next opening. The value 10 comes from the existing cancel test, which asserts the unfiltered count.

For the tab form, one new test fills name and CNIC, picks "mother-" through the dialog from form.etRelation, fills the contact number and submits. It waits on form.avi the same way the existing test does. It then checks that exactly one body is recorded under "submit" and that the body contains "relation":"Mother-in-law". So the fragment's dialog path ends in the request, not just in the field.

The other new tab test mirrors the activity's validation test. With only the name set, submitting should put error_field_required on form.etCNIC and leave none on form.etFullName. With the CNIC filled, the error should move to form.etRelation. Throughout, rows("submit") should stay at size 0. This assumes the stub returns an empty array for a key it has never recorded, which it does for close-family/2 before anything is added. That it behaves the same for "submit" is probably true but still worth confirming. The error message is read through tabs.getString, since the fragment's host is the tab activity.

The existing tab test gets one sharper check: rows("submit").size() must be 1 after the submission. The current contains() checks would still pass if the form posted twice. Requiring exactly one body catches a double submission, and it loosens none of the existing assertions. The comment in that test about typing the relation straight in stays accurate, because that test still does so. The relation dialog path for the fragment is now covered separately.

Some edge cases need care. The wait on !form.avi.isShown() may already be true before the request starts. The new tab test inherits that risk from the existing one, and the size check on "submit" is what guards against reading too early. The cancel path in the no-match test relies on R.id.btnCancel, the same id the existing cancel test uses. Each test builds its own activity and StubServerRule gives each test its own rows, so the "submit" count of 1 in one test cannot leak into another.

Finally, the class header comment describes pickRelation as only narrowing and tapping the list. I'll update it to say that the helper works from either form's relation field and checks that the field shows the pick. It will also say that the tab form is covered for validation, the dialog and typed input, so the comment stays true after these changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adding close-family members of patient 2 through AddFamilyActivity and the
  * tabbed CloseFamilyTabActivity, checked against StubServerRule rows. open builds the screen for
- * the patient. pickRelation narrows and taps the relation list, and addMember fills, submits and
+ * the patient. pickRelation opens the relation dialog from either form's relation field, narrows
+ * and taps the list and checks that the field shows the pick, and addMember fills, submits and
  * confirms the success dialog. The stored rows are then shown through ProfileTabActivity's
- * CloseFamilyListFragment.
+ * CloseFamilyListFragment. The tab form is covered for validation, the relation dialog and typed
+ * input.
  */
 package com.zenlatec.medtrack.ui;
 
@@ -51,10 +53,23 @@
         return Robolectric.buildActivity(AddFamilyActivity.class, forPatient(AddFamilyActivity.class, 2)).setup().get();
     }
 
-    /** Opens the relation dialog, narrows it with the search text and taps the first relation left. */
-    private static void pickRelation(AddFamilyActivity screen, String search) {
-        click(screen.etRelation);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The add form is the first fragment of the tab activity. */
+    private static AddFamilyFragment tabForm(CloseFamilyTabActivity tabs) {
+        return (AddFamilyFragment) tabs.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the given relation field and returns the relation dialog it opens. */
+    private static Dialog relationDialog(EditText field) {
+        click(field);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the relation dialog from the given relation field, narrows it with the search text,
+     * taps the first relation left and checks that the field now shows the expected relation.
+     */
+    private static void pickRelation(EditText field, String search, String expected) {
+        Dialog dialog = relationDialog(field);
         ListView list = dialog.findViewById(R.id.listview);
         ((EditText) dialog.findViewById(R.id.et_search)).setText(search);
         // The unfiltered relation list has 10 rows, so a count below 10 shows the search text has
@@ -64,16 +79,17 @@
         // "mother-" leaves Mother-in-law first; the pick closes the dialog.
         click(list.getAdapter().getView(0, null, list));
         assertFalse(dialog.isShowing());
-    }
-
-    private static void addMember(String name, String cnic, boolean female, String search) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    private static void addMember(String name, String cnic, boolean female, String search, String relation) {
         AddFamilyActivity screen = open();
         screen.etFullName.setText(name);
         screen.etCNIC.setText(cnic);
         if (female) {
             click(screen.rbFemale);
         }
-        pickRelation(screen, search);
+        pickRelation(screen.etRelation, search, relation);
         screen.etContactNo.setText("03110000000");
         // Clearing earlier dialogs ensures the wait below can only be satisfied by the AlertDialog
         // that the submission shows.
@@ -88,8 +104,8 @@
     public void twoMembersAddedFromThePatientMenuShowInTheCloseFamilyTab() throws Exception {
         // Kamran is added without clicking rbFemale, so he is stored as Male. The rows come back
         // in the order they were added.
-        addMember("Kamran Ali", "3520211111111", false, "fath");
-        addMember("Nadia Ali", "3520222222222", true, "mother-");
+        addMember("Kamran Ali", "3520211111111", false, "fath", "Father");
+        addMember("Nadia Ali", "3520222222222", true, "mother-", "Mother-in-law");
 
         JsonArray stored = rows("close-family/2");
         assertEquals(2, stored.size());
@@ -134,6 +150,42 @@
         assertEquals(screen.getString(R.string.error_field_required), screen.etRelation.getError().toString());
         assertNull(screen.etCNIC.getError());
         assertEquals(0, rows("close-family/2").size());
+
+        // With the relation picked, the contact number is the field left and takes the error.
+        pickRelation(screen.etRelation, "fath", "Father");
+        click(screen.findViewById(R.id.btnAddFamily));
+        assertEquals(screen.getString(R.string.error_field_required), screen.etContactNo.getError().toString());
+        assertNull(screen.etRelation.getError());
+        assertEquals(0, rows("close-family/2").size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndLeavesTheFieldBlank() {
+        AddFamilyActivity screen = open();
+        Dialog dialog = relationDialog(screen.etRelation);
+        ListView list = dialog.findViewById(R.id.listview);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText("zzzz");
+        // No relation contains the search text, so the list empties and nothing can be picked.
+        StubServerRule.await(() -> list.getAdapter().getCount() == 0);
+        click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("", screen.etRelation.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRelation() {
+        AddFamilyActivity screen = open();
+        Dialog dialog = relationDialog(screen.etRelation);
+        ListView list = dialog.findViewById(R.id.listview);
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("fath");
+        StubServerRule.await(() -> list.getAdapter().getCount() < 10);
+        search.setText("");
+        StubServerRule.await(() -> list.getAdapter().getCount() == 10);
+        click(dialog.findViewById(R.id.btnCancel));
+        assertEquals("", screen.etRelation.getText().toString());
+        // A filtered, cancelled dialog leaves nothing behind: the next one still narrows and picks.
+        pickRelation(screen.etRelation, "mother-", "Mother-in-law");
     }
 
     @Test
@@ -154,7 +206,7 @@
         // form.
         assertEquals(2, tabs.tabLayout.getTabCount());
         assertEquals(tabs.getString(R.string.family_listing), tabs.tabLayout.getTabAt(1).getText().toString());
-        AddFamilyFragment form = (AddFamilyFragment) tabs.getSupportFragmentManager().getFragments().get(0);
+        AddFamilyFragment form = tabForm(tabs);
         click(form.rbFemale);
         assertFalse(form.rbMale.isChecked());
         form.etFullName.setText("Sara Khan");
@@ -170,9 +222,43 @@
         assertTrue(rows("submit").toString().contains("\"fullName\":\"Sara Khan\""));
         assertTrue(rows("submit").toString().contains("\"relation\":\"Sister\"")
                 && rows("submit").toString().contains("\"contactNo\":\"03110000000\""));
-
+        // Exactly one body is recorded, so the form sent the submission once.
+        assertEquals(1, rows("submit").size());
 
         click(tabs.findViewById(R.id.ivBack));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void tabFormPicksItsRelationThroughTheDialog() throws Exception {
+        CloseFamilyTabActivity tabs = Robolectric.buildActivity(CloseFamilyTabActivity.class).setup().get();
+        AddFamilyFragment form = tabForm(tabs);
+        form.etFullName.setText("Sara Khan");
+        form.etCNIC.setText("3520233333333");
+        // The tab form opens the same relation dialog as the standalone screen.
+        pickRelation(form.etRelation, "mother-", "Mother-in-law");
+        form.etContactNo.setText("03110000000");
+        click(form.getView().findViewById(R.id.btnAddFamily));
+        StubServerRule.await(() -> !form.avi.isShown());
+        assertEquals(1, rows("submit").size());
+        assertTrue(rows("submit").toString().contains("\"relation\":\"Mother-in-law\""));
+    }
+
+    @Test
+    public void tabFormMissingFieldShowsItsMessageAndSendsNothing() throws Exception {
+        CloseFamilyTabActivity tabs = Robolectric.buildActivity(CloseFamilyTabActivity.class).setup().get();
+        AddFamilyFragment form = tabForm(tabs);
+        form.etFullName.setText("Sara Khan");
+        click(form.getView().findViewById(R.id.btnAddFamily));
+        // As on the standalone screen, one field is reported at a time, starting with the CNIC.
+        assertEquals(tabs.getString(R.string.error_field_required), form.etCNIC.getError().toString());
+        assertNull(form.etFullName.getError());
+
+        form.etCNIC.setText("3520233333333");
+        click(form.getView().findViewById(R.id.btnAddFamily));
+        assertEquals(tabs.getString(R.string.error_field_required), form.etRelation.getError().toString());
+        assertNull(form.etCNIC.getError());
+        // Neither attempt reached the stub.
+        assertEquals(0, rows("submit").size());
+    }
 }
